Removing an empty Google Tasks list should not touch the rescued-tasks notice. Today, reporting zero moved tasks still replaces the notice's target list, so earlier rescued tasks appear to be in the wrong list. A state with no rescued tasks should never name a target list.

withRemovedListNotice adds count to rescuedCount and always takes the new title, whatever count is. With a count of zero the sum stays put but the target still moves. The constructor then stores rescuedCount and rescuedTo independently, so nothing prevents a state that names a list while counting no tasks.

Take a state with rescuedCount 3 and rescuedTo "Home", then a notice for "Work" with count 0. At present the result is 3 and "Work", although no task went there; with the change it stays 3 and "Home". Starting from 0 and null, the same call now gives 0 and "Work", and afterwards it gives 0 and null. That second case can outlive the session: the state store writes the count only when it is above zero but writes the target whenever it is non-null, so a target can be saved without its count.

For the first case I return the same instance when count is zero or less, since nothing was moved and there is nothing to announce. Clearing the title alone would not do, because it would lose "Home". For the second case I put the rule in the constructor, which keeps rescuedTo only while rescuedCount is positive. A guard in the notice method alone would leave a leftover saved target in place when it is passed back in. The rule also agrees with RescueUpdate, which already passes a null target when its remaining count reaches zero. I leave the count itself as passed.

Two real rescues into different lists still add up under the latest title: 3 to "Home" and then 2 to "Work" gives 5 and "Work". Fixing that needs a decision about what the notice should say, so I leave it alone. Tests should pin both zero-count cases, that ordinary sum, and that constructing a state with count 0 and a title yields a null rescuedTo. Whether any caller already skips empty lists still has to be checked, but the guard is harmless if so.

@@ -23,7 +23,9 @@
         this.status = state;
         this.lastSyncAt = lastSyncAt;
         this.rescuedCount = rescuedCount;
-        this.rescuedTo = rescuedTo;
+        // The target list only means something next to a count: with no rescued tasks there is none,
+        // also when a saved state still carries a title.
+        this.rescuedTo = rescuedCount > 0 ? rescuedTo : null;
         this.rejectedCount = rejectedCount;
     }
 
@@ -87,8 +89,14 @@
         return copy(this, next, null, 0, null, 0, 61);
     }
 
-    /** Tasks of a removed list were moved to the list titled title. */
+    /**
+     * Tasks of a removed list were moved to the list titled title. A removed list that had no tasks
+     * to move leaves the state as it is, so an earlier notice keeps naming the list its tasks went to.
+     */
     public BooleanSource2 withRemovedListNotice(String title, int count) {
+        if (count <= 0) {
+            return this;
+        }
         return copy(this, null, null, rescuedCount + count, title, 0, 39);
     }
 
